PasscodeLambda7 lets Row2 and PersonalizationScreen calls be built with checked argument types. Every other target (Key, SegRow, Expanded, ColorRow and SettingsScreen) goes through a constructor that takes untyped values plus a hand-written classId. A wrong id or misplaced argument compiles and fails only when the call is replayed.

Callers should be able to construct those five calls from correctly typed arguments and the changed mask alone, without knowing any classId. Existing constructors must keep working exactly as they do, and replay must not change. The comments should describe which construction paths are checked and when.

The class stores four arguments as Any? together with a classId, and invoke later casts the slots for the target that the id selects. Two constructors already spare callers from this: one fixes the id for Row2 and one fixes it for PersonalizationScreen, each with real parameter types. The remaining public constructor accepts first, second and third as Any?, requires only that fourth is some Function, and takes both changed and classId as plain Int. For the five targets that depend on it, the compiler therefore checks almost nothing.

The consequence shows with the last two parameters. Suppose a caller wants ColorRow with a changed mask of 6 and classId 5, but writes the two numbers the wrong way round. That compiles today, and the object holds changed 5 and classId 6. On replay, id 6 reaches the fallback, which casts first to LauncherSettings. The slot holds an ArrayList, so a ClassCastException is thrown from invoke, away from the line that contains the mistake. With a typed constructor the caller passes the four arguments and 6, and the id 5 is supplied for them.

Swapped arguments behave in the same way. If the repository is passed as first and the settings as second with classId 6, the general constructor accepts them, and the cast of first to LauncherSettings fails at replay. A constructor that declares LauncherSettings and then SettingsRepository rejects that order at compile time. This matters because the construction site is where the author knows what was meant, while the replay site knows only a number.

I considered checking the slots at construction time inside the general constructor. That would move the exception earlier, but it would still be a runtime failure, it would repeat every cast in a second place, and it would make some objects throw on creation that can be created today. The file already has a better pattern in its two typed constructors, so I extend that to the other targets. Each new constructor delegates to the private primary constructor with a fixed id, and invoke needs no new logic.

The header comment says that branches 0, 1, 2, 5 and the fallback read the slots in order, so the new constructors store their arguments straight through, with no shuffling to undo. I name their parameters first to fourth, like the general constructor, because slot and parameter coincide. Their types are the ones the branches cast to. SettingsScreen has no id of its own, since it is the fallback, so I give its constructor classId 6. A comment at the fallback records this, because a future branch numbered 6 would silently take those calls over. Every other unlisted id must keep landing there too.

Overload resolution needs some care. The new constructors take five arguments and the general one takes six, so existing general calls cannot become ambiguous. Among the five-argument forms, the SettingsScreen one shares its first three types with the PersonalizationScreen one, but the fourth is Function0 in one and Modifier in the other. Inside the new constructors, delegation passes an id, four slots and the mask. The general constructor cannot match that call, because its fifth parameter is an Int and the fifth value here is a function.

Some limits remain. The two Function0 arguments of SettingsScreen have the same type, so swapping them still compiles. ArrayList is invariant, so a caller holding an ArrayList of a specific element type cannot pass it where ArrayList<Any> is declared, and will probably stay on the general constructor. That is one reason to leave that constructor in place, and its comment should say plainly that nothing compares the arguments with classId until replay.

A test should build one object per new constructor and assert classId 0, 1, 2, 5 and 6 respectively, that first to fourth hold the arguments in the order given, and that changed is the value passed in. It should also build the same SettingsScreen call through the general constructor with id 6 and confirm that all six properties match. The header and class comments need rewording as well, since they would otherwise still speak of two typed constructors and of casts as the only check.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call in four generic slots and replays that call when
  * invoked with a Composer, choosing the target by classId. Branches 0, 1, 2, 5 and the fallback
- * read the slots in order. The two typed secondary constructors store their arguments in a
- * shuffled order, which branches 3 and 4 undo. The second invocation argument is ignored, and
+ * read the slots in order. Every target has a typed secondary constructor; those for classId 3
+ * and 4 store their arguments in a shuffled order, which branches 3 and 4 undo, and the others
+ * store them in slot order. The second invocation argument is ignored, and
  * every call passes the stored changed mask with its lowest bit set and then run through
  * updateChangedFlags.
  */
@@ -29,10 +30,23 @@
 import java.util.ArrayList
 
 /**
- * The slots are untyped, so the casts in each branch are the only check that the arguments fit the
- * chosen classId; a mismatch throws ClassCastException.
+ * The typed constructors set classId themselves, and the compiler checks their arguments. The slots
+ * are untyped, so for the general constructor the casts in each branch are the only check that the
+ * arguments fit the chosen classId; a mismatch throws ClassCastException.
  */
 class PasscodeLambda7 private constructor(val classId: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val changed: Int) : Function2<Any?, Any?, Any> {
+    /**
+     * Stores the arguments of a Key call in slot order under classId 0.
+     */
+    constructor(first: GlassState, second: Modifier, third: Function0<Unit>, fourth: Function2<Composer, Int, Unit>, changed: Int) : this(0, first, second, third, fourth, changed)
+    /**
+     * Stores the arguments of a SegRow call in slot order under classId 1.
+     */
+    constructor(first: String, second: List<String>, third: String, fourth: Function1<String, Unit>, changed: Int) : this(1, first, second, third, fourth, changed)
+    /**
+     * Stores the arguments of an Expanded call in slot order under classId 2.
+     */
+    constructor(first: IAct, second: IslandModel, third: IGeo, fourth: Function1<Any, Unit>, changed: Int) : this(2, first, second, third, fourth, changed)
     /**
      * Stores onClick in third and subtitle in fourth under classId 3; branch 3 swaps them back
      * when calling Row2.
@@ -44,8 +58,18 @@
      */
     constructor(settings: LauncherSettings, repository: SettingsRepository, onBack: Function0<Unit>, modifier: Modifier, changed: Int) : this(4, settings, modifier, onBack, repository, changed)
     /**
-     * General form used by the other branches: the caller supplies classId, and fourth must be a
-     * function.
+     * Stores the arguments of a ColorRow call in slot order under classId 5.
+     */
+    constructor(first: ArrayList<Any>, second: List<Any>, third: String, fourth: Function1<Any, Unit>, changed: Int) : this(5, first, second, third, fourth, changed)
+    /**
+     * Stores the arguments of a SettingsScreen call in slot order under classId 6, which the
+     * fallback branch handles.
+     */
+    constructor(first: LauncherSettings, second: SettingsRepository, third: Function0<Unit>, fourth: Function0<Unit>, changed: Int) : this(6, first, second, third, fourth, changed)
+    /**
+     * General form for the branches that read the slots in order: the caller supplies classId,
+     * and fourth must be a function. Nothing compares the arguments with classId until the call
+     * is replayed, so prefer the typed constructors where the argument types allow it.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Function<*>, changed: Int, classId: Int) : this(classId, first, second, third, fourth, changed)
 
@@ -79,6 +103,8 @@
                 val changed1 = updateChangedFlags(changed or 1)
                 ColorRow(first as ArrayList<Any>, second as List<Any>, third as String, fourth as Function1<Any, Unit>, k, changed1)
                 return Unit }
+            // The typed SettingsScreen constructor stores classId 6, so keep 6 free of other
+            // targets. Every other unlisted classId lands here as well.
             else -> { val k = p1 as Composer
                 val changed1 = updateChangedFlags(changed or 1)
                 SettingsScreen(first as LauncherSettings, second as SettingsRepository, third as Function0<Unit>, fourth as Function0<Unit>, k, changed1)
